Writing a background archive is not safe against failure. If wrapping a bitmap or copying a pack archive into the custom directory fails partway, for example because the disk is full or the encoder gives up, a truncated or empty "<name>.zip" is left in place. isCached then reports that name as present, so the read-only copy is never written again and the background stays broken. An existing archive is also destroyed before its replacement is ready. A failed write should leave no new archive behind and keep any earlier one, so that a later attempt can try again.

Today wrapBitmapIntoArchive deletes any existing "<name>.zip" and creates a fresh empty file under that name. Only then does it open a ZipOutputStream on it and write the entries. copyArchiveToCustomsDir hands the final path straight to FileUtils.copyFile with overwrite set. In both cases the final file name exists from the first byte written. Whatever goes wrong after that point leaves it on disk. In wrapBitmapIntoArchive, the IOException propagates out of the try-with-resources and nobody removes the file. In copyArchiveToCustomsDir, the method prints the trace and returns null, and the partial copy stays where it is.

This matters because isCached is only an existence check on CUSTOM_BG_DIR_RO/<name>.zip. The presenter guards both the read-only wrap and the read-only copy with !isCached(...). So a single failed attempt turns into a permanent "cached" state for a file that is truncated, or that holds an entry with no image. There is a second silent failure path too: Bitmap.compress returns false when it cannot encode, and the code ignores that. The result is a zip whose bg entry or thumb.png entry is empty. It still counts as cached.

Take an example. BgPresenter wraps a PNG with readOnly true under archiveName, and the storage fills during bm.compress. Today CUSTOM_BG_DIR_RO/<archiveName>.zip stays behind, truncated. isCached(archiveName) is true from then on, and the wrap is never retried. With the new lines the bytes go to "<archiveName>.zip.tmp" instead. The catch deletes that temporary file and rethrows, so the ".zip" never appears, isCached stays false, and the next visit writes it again. For a user-made wrap named by System.currentTimeMillis() with readOnly false, a successful run still ends with CUSTOM_BG_DIR/<millis>.zip and returns "usermade:<millis>", exactly as now.

The approach is to write next to the final location and rename into place only when the content is complete. I considered keeping the current layout and just deleting outFile on failure. That would still destroy a previous good archive before the new one exists. It also cannot help copyArchiveToCustomsDir, where the overwrite already happened inside copyFile. A temporary sibling in the same directory keeps the rename on one filesystem. Its ".zip.tmp" suffix does not match the "<name>.zip" that isCached looks for, so a leftover can never be mistaken for a cached background.

The rename step is shared, so it goes into one private helper, moveIntoPlace. On Android, File.renameTo replaces an existing target, so the helper tries a plain rename first. Only if that fails does it delete the target and try once more. If both fail, it removes the temporary file and throws IOException. wrapBitmapIntoArchive already declares IOException, so its callers see nothing new. copyArchiveToCustomsDir catches the exception and keeps returning null on failure, and still returns the absolute path of "<name>.zip" on success.

In wrapBitmapIntoArchive, the cleanup is a catch of IOException | RuntimeException on the existing try-with-resources. That catch runs after the stream is closed, so a failure while writing the central directory on close is covered too, and the handle is released before the delete. A false result from either compress call now becomes an IOException naming the entry, so an empty entry takes the same cleanup path instead of producing a broken archive. Entry names, quality and format choice, and the returned id do not change. The doc comment changes to say that the replacement happens only after a complete write. The copy method's doc changes to match as well.

There are a few edge cases. A stale ".zip.tmp" left by a killed process is deleted before writing, just as a stale archive was before. If the directory does not exist, createNewFile on the temp file throws before anything is written, which is the same outcome as today with a different file name in the message. While the new archive is being written, the old one stays readable, so the async thumbnail cache keeps serving it until the presenter evicts the id. That is still probably how the presenter behaves, since it removes the entry from sAsyncThumbsCache itself.

A test should pin down several things. When the output stream fails, or compress returns false, wrapBitmapIntoArchive throws, leaves neither "<name>.zip" nor "<name>.zip.tmp", and isCached(name) stays false for the read-only directory. A pre-existing archive survives a failed rewrite byte for byte. After a failed copy, copyArchiveToCustomsDir returns null and leaves no file. On success, both methods produce the same path and contents as they do today.

@@ -108,19 +108,22 @@
 
     /**
      * Copies the file at path to "<name>.zip" in the chosen custom directory and returns the new
-     * absolute path, or null when the copy throws IOException.
+     * absolute path, or null when the copy throws IOException. The copy goes to a temporary file
+     * first, so a failed copy leaves no partial archive behind and keeps any earlier one.
      */
     public static String copyArchiveToCustomsDir(String path, String name, boolean isROSource) {
         final String customBgDir = isROSource ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-        final String p = new File(customBgDir, name + ".zip").getAbsolutePath();
+        final File target = new File(customBgDir, name + ".zip");
+        final File tmp = new File(customBgDir, name + ".zip.tmp");
         try {
-            FileUtils.copyFile(path, p, true);
-
+            FileUtils.copyFile(path, tmp.getAbsolutePath(), true);
+            moveIntoPlace(tmp, target);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
-        return p;
+        return target.getAbsolutePath();
     }
 
     /**
@@ -190,7 +193,8 @@
 
     /**
      * Writes bm and a thumbnail into "<name>.zip" and returns its "usermade:" id; an existing
-     * archive of that name is replaced.
+     * archive of that name is replaced only once the new one is complete. A failed write throws
+     * IOException and leaves any existing archive untouched and no temporary file behind.
      */
     public static String wrapBitmapIntoArchive(@Nonnull Bitmap bm, @Nullable Bitmap thumb, String name, boolean readOnly, Bitmap.CompressFormat format) throws IOException {
         if (thumb == null) {
@@ -208,15 +212,18 @@
         }
 
         final String customBgDir = readOnly ? StickmanApp.CUSTOM_BG_DIR_RO : StickmanApp.CUSTOM_BG_DIR;
-        File outFile = new File(customBgDir, name + ".zip");
-
-        if (outFile.exists()) {
-            outFile.delete();
-        }
-
-        outFile.createNewFile();
-
-        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)))) {
+        final File outFile = new File(customBgDir, name + ".zip");
+        // The archive is written next to its final place and renamed to "<name>.zip" only when it
+        // is complete, so isCached never sees a half-written file.
+        final File tmpFile = new File(customBgDir, name + ".zip.tmp");
+
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        tmpFile.createNewFile();
+
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
 
             // PNG is written at quality 100, other formats at 80; the entry is named bg.png or
             // bg.jpg to match, the same names BackgroundAsyncCache looks for.
@@ -226,17 +233,40 @@
 
             zos.putNextEntry(ze);
 
-            bm.compress(format, quality, zos);
+            if (!bm.compress(format, quality, zos)) {
+                throw new IOException("Cannot encode " + name_format);
+            }
             zos.closeEntry();
 
             ze = new ZipEntry("thumb.png");
             zos.putNextEntry(ze);
-            thumb.compress(format, quality, zos);
+            if (!thumb.compress(format, quality, zos)) {
+                throw new IOException("Cannot encode thumb.png");
+            }
             zos.closeEntry();
 
-        }
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        moveIntoPlace(tmpFile, outFile);
 
         return "usermade:" + name;
+    }
+
+    /**
+     * Renames the complete file tmp to target, replacing target if it exists. On failure tmp is
+     * deleted and IOException is thrown.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if ((target.exists() && !target.delete()) || !tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
 
